A FixedActor that has died can never come back. Once die() is called it stays dead and is never dirty or drawn again, so a level that wants to restore a stationary piece has to throw the actor away and build a new one. Stationary actors should be revivable in place, keeping their bounds, and should be redrawn on the next frame after coming back.

Right now a FixedActor's life cycle runs one way. The constructor starts it alive and not moved, move() sets moved, and die() clears alive. Nothing sets either flag back. hasDirty() ANDs an alive bit with a "not moved" bit, so a dead actor never reports dirty. draw() returns early when alive is false. Its comment says dead actors keep their bounds. So all the state needed to bring the actor back is still there. There is just no way to flip the flags back.

The fix is a public method that makes the actor alive again and treats it as not yet moved. Resetting moved matters as much as resetting alive. If only alive came back, an actor that had already been through move() would be alive but never dirty. The stage would then have no reason to repaint its rectangle, and the restored piece would stay invisible until something else dirtied that area. Resetting moved means hasDirty() is true again until the next move(), which is the same first-frame behaviour a freshly built actor gets. I considered asking callers to construct a replacement FixedActor instead. But ActorArray and the level code hold references to existing actors, and a replacement would not carry over identity or a subclass such as Border. Reviving in place avoids that.

I keep the file's own way of writing boolean constants: true as Block.one!=0 and false as BonusActor.zero!=0, as the field initialisers and die() already do. Bounds are left untouched, so the actor comes back exactly where it was. getDirtyRectangle() and getBounds() keep returning the same Rectangle object. Calling revive on a living actor is harmless: it only marks the actor dirty again, and the Javadoc says so. The comments on the moved and alive fields currently describe one-way transitions, so they need updating to mention revive.

Example: an actor is constructed, moved once, then killed. Today isAlive() is false and hasDirty() is false, because the alive bit is 0, and that stays so forever. With the new method, after revive() isAlive() is true. moved is false, so movedBit takes the Block.one branch, which is probably 1. hasDirty() is then (1&1&1)!=0, which is true. After the next move(), movedBit becomes BonusActor.zero and hasDirty() is false again. draw() fills the bounds again because alive is true.

A test should pin down four things. First, die() followed by revive() restores isAlive() to true. Second, hasDirty() becomes true after revive and false after the following move(). Third, getBounds() returns the same Rectangle before and after. Fourth, calling revive on a live, moved actor makes it dirty without changing anything else. Existing callers are unaffected, because no current method changes behaviour.

@@ -29,12 +29,12 @@
 	public static boolean flag;
 
 	/**
-	 * true once move() has been called:
+	 * true once move() has been called since creation or the last revive():
 	 */
 	protected boolean moved=BonusActor.zero!=0;
 	
 	/**
-	 * false once the FixedActor has died:
+	 * false once the FixedActor has died, until revive() is called:
 	 */
 	protected boolean alive=Block.one!=0;
 	
@@ -100,6 +100,17 @@
 	 */	
 	public void die(){
 		alive = BonusActor.zero!=0;
+	}
+	
+	/**
+	 * Brings this FixedActor back to life at its current bounds.
+	 * It is also treated as not yet moved, so hasDirty() reports
+	 * it dirty again and it gets redrawn on the next frame.
+	 * Calling this on a living FixedActor only marks it dirty again.
+	 */
+	public void revive(){
+		alive = Block.one!=0;
+		moved = BonusActor.zero!=0;
 	}
 	
 	/**
